There is no way to drop the saved mod lists before their five-day lifetime runs out, so the app cannot force a fresh download. Also, saving writes the timestamp first and the lists afterwards. If the list write fails, older lists are then served as freshly saved. I want a way to clear the cache, and a failed list save should leave no cache at all.

The cache in "ModsPreferences" holds a "lastModsTime" timestamp and four JSON strings. `loadCachedMods` only trusts them while the current time is below that timestamp plus 432000000 ms. `saveMods` commits the timestamp in one editor and the four lists in a second editor. Nothing ever removes these keys. Once a set is stored, the only way it stops being served is by ageing out.

That ordering has a real consequence. Say a save at time T0 stores lists A, and a later save at T1 commits the new timestamp. Then the list block fails: either `gson.toJson` throws, or `ed.commit()` returns false. The exception is swallowed and the return value of `commit` is ignored. A load one day after T1 gets past the check, because T1 + 1 day is below T1 + 432000000. It decodes lists A and returns true. Stale data now looks freshly saved and is trusted for up to five more days.

I want one operation that removes all five keys, and I want `saveMods` to use it whenever the list write does not land. I prefer this to reordering the two writes. The existing comment deliberately keeps the timestamp in its own edit, and other code may depend on that. Clearing also makes the outcome explicit: there is no cache, instead of a mismatched one.

I will expose the operation as a public static `clearCachedMods(Context)`. Then a caller that wants a forced refresh, say before redownloading, can use it too. It removes "lastModsTime", "modsIndoor", "modsOutdoor", "modsRooms" and "modsCities" and commits. Like the timestamp block, it catches and prints any exception, so `saveMods` still never throws. It takes a `Context` rather than a `SplashActivity`, and `saveMods` can pass its activity straight in.

After clearing, `loadCachedMods` reads "lastModsTime" as the default 0. The current time is far larger than 432000000, so the window check fails and all four lists stay empty. The method then returns false and leaves MorphApp untouched. That is exactly what happens on a fresh install, so the startup path that checks `loadCachedMods` simply falls through to loading the mods normally. Existing behaviour is unchanged when the save succeeds: both commits go through and nothing is cleared. The comment about swallowed exceptions needs rewording, because a failure is still unlogged but is no longer without effect.

A test should pin down a few things. First, calling `clearCachedMods` after a successful save makes `loadCachedMods` return false and leaves the MorphApp lists as they were. Second, a save whose list commit reports failure leaves no "lastModsTime" behind. Third, clearing an already empty cache is harmless, and the existing expectation that a fresh app gets false from `loadCachedMods` still holds.

@@ -18,6 +18,23 @@
 import java.util.ArrayList;
 
 public abstract class ModsCache {
+    // Removes the timestamp and all four stored lists, so the next loadCachedMods returns false
+    // until saveMods stores a new set.
+    public static void clearCachedMods(Context context) {
+        try {
+            SharedPreferences.Editor ed = context.getSharedPreferences("ModsPreferences",
+                Context.MODE_PRIVATE).edit();
+            ed.remove("lastModsTime");
+            ed.remove("modsIndoor");
+            ed.remove("modsOutdoor");
+            ed.remove("modsRooms");
+            ed.remove("modsCities");
+            ed.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean loadCachedMods(Context context) {
         boolean success = false;
         try {
@@ -113,14 +130,18 @@
                     Context.MODE_PRIVATE).edit();
                 Gson gson = new Gson();
 
-                // Exceptions in this block are swallowed without logging, so a failed save goes
-                // unreported.
+                // Exceptions in this block are swallowed without logging. A failed or rejected
+                // write drops the whole cache, so the fresh timestamp above never vouches for
+                // lists left over from an older save.
                 ed.putString("modsIndoor", gson.toJson(MorphApp.morphMods));
                 ed.putString("modsOutdoor", gson.toJson(MorphApp.mutantMods));
                 ed.putString("modsRooms", gson.toJson(MorphApp.animalMods));
                 ed.putString("modsCities", gson.toJson(MorphApp.bossMods));
-                ed.commit();
+                if (!ed.commit()) {
+                    clearCachedMods(activity);
+                }
             } catch (Exception e) {
+                clearCachedMods(activity);
             }
         }
     }
